The permission explanations can't be used for an actual permission request. There is no way to ask which texts apply to the permissions about to be requested, and approximate location and calendar reading are not explained at all. For a given request, callers should get the matching explanations in request order, with no notice repeated and permissions without a text left out. Approximate location needs its own wording, but precise location's text is enough when both are requested.

The table pairs each Manifest permission string with a title and a description, and the header comment says that looking up an unlisted permission returns null. The companion object closes right after the table, with no function following it that takes a request and returns its texts. A permission request is usually an array of several strings, so something has to turn that array into the notices worth showing. This class owns the texts, so that logic belongs beside them.

Two permissions need attention first. ACCESS_COARSE_LOCATION has no entry, and the precise location text can't simply stand in for it: that title says the app obtains 精确 (precise) location through GPS or network information, which overstates a coarse-only request. I give it its own title, which speaks of approximate location from network information, and reuse the existing purpose description because the features it serves are the same. READ_CALENDAR is different. The last description in the table already says that the app reads calendar information and helps write schedules into the calendar, so a second, nearly identical text would add nothing.

That leads to a small relation, widerPermissions, from a narrower permission to the wider one. getDescriptions replaces a permission with its wider one in two cases: the wider one is in the same request, or the permission has no entry of its own. The first case handles coarse plus fine location, which apps commonly request together. The second handles READ_CALENDAR on its own. Adding READ_CALENDAR to the table with a copy of the text would be simpler, but a request for both calendar permissions would then show the same notice twice unless the models were compared, and I don't want to depend on how PermissionModel defines equality. Removing duplicates by permission string avoids that.

Some examples show the difference. A lookup of ACCESS_COARSE_LOCATION gives null today; a request holding only that permission will give one model with the approximate wording. A request for ACCESS_COARSE_LOCATION, CAMERA and ACCESS_FINE_LOCATION will give two models, precise location and then camera, because the coarse entry turns into the fine one at its first position. A request for READ_CALENDAR and WRITE_CALENDAR will give the single calendar model, whereas a plain lookup of READ_CALENDAR finds nothing now.

An unknown permission is skipped rather than causing a failure, so an empty list means that no requested permission has a text. An empty request also gives an empty list. Returning nulls in the list would only push the filtering onto every caller. The parameter is an Array<out String>, so the array handed to the platform request call fits directly, and so does a read-only array. The function exposes PermissionModel in its result, so that class has to be public, which it probably is. The header comment also has to change, since the only table lookup it describes is the null one.

Tests should pin down coarse location alone and together with fine location in either order, READ_CALENDAR alone and with WRITE_CALENDAR, a repeated permission, an unlisted permission between two listed ones, and the order of the result. The coarse-only case should check that the model is not the precise one, since that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,9 @@
 /*
  * Holds a dialog built on CommonDialog, along with a fixed table of Chinese titles and
  * descriptions that explain why each listed Android permission is requested. The table maps a
- * Manifest permission string to a PermissionModel, so looking up a permission that is not listed
- * returns null. bgFl is looked up only on first access, so the content view must already be set by
- * then.
+ * Manifest permission string to a PermissionModel, and getDescriptions picks the entries that
+ * explain a given request; a permission with no text, its own or a shared one, is left out.
+ * bgFl is looked up only on first access, so the content view must already be set by then.
  */
 package com.quavatro.ingkee.base.utils.permission
 
@@ -30,6 +30,10 @@
                     "通过全球定位系统（GPS）或网络位置信息（例如基站和WLAN）获取精确地理位置信息",
                     "用于完成安全保障服务及基于地理位置的服务（LBS）如：同城信息、发布作品坐标定位等相关功能"
                 ),
+                Manifest.permission.ACCESS_COARSE_LOCATION to PermissionModel(
+                    "通过网络位置信息（例如基站和WLAN）获取大致地理位置信息",
+                    "用于完成安全保障服务及基于地理位置的服务（LBS）如：同城信息、发布作品坐标定位等相关功能"
+                ),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionModel(
                     "提供写入外部储存功能",
                     "允许APP写入/下载/保存/缓存/修改/删除图片、文件、崩溃日志等信息"
@@ -51,5 +55,30 @@
                     "允许APP读取日历信息，帮助您将日程写入日历中"
                 )
         )
+
+        /**
+         * Maps a permission to the wider one whose text also explains it.
+         */
+        private val widerPermissions = mapOf<String, String>(
+                Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_CALENDAR to Manifest.permission.WRITE_CALENDAR
+        )
+
+        /**
+         * Returns the descriptions that explain a permission request, in request order and each
+         * at most once. The text of a wider permission is used when that one is requested too, or
+         * when the permission has no text of its own. Permissions without any text are skipped.
+         */
+        fun getDescriptions(permissions: Array<out String>): List<PermissionModel> {
+            return permissions
+                .map { permission ->
+                    val wider = widerPermissions[permission]
+                    val useWider = wider != null &&
+                            (wider in permissions || permission !in permissionDescriptions)
+                    if (wider != null && useWider) wider else permission
+                }
+                .distinct()
+                .mapNotNull { permissionDescriptions[it] }
+        }
     }
 }
